The monitor writes a day entry for every active day of the month into the month's traffic file, but the class only reports the day it is currently tracking. Once the date rolls over, yesterday's mobile and Wi-Fi app usage and its test counts can no longer be read without parsing the stored JSON by hand. Callers should be able to ask for any day, given as year-month-day, and get its app byte totals and test counts. A day with nothing recorded, or text that is not a date, should come back as zero.

Today the only per-day figures the class exposes are getDayMobileAppBytes(), getDayWifiAppBytes(), getDayTestNum(), getDaySuccNum() and getDayFailNum(). All of them read in-memory fields that belong to currentDay. Yet saveTraffic keeps a "day" array in each month file and adds or overwrites one entry per day. So the data for earlier days is on disk, written in the class's own format, and nothing in the class reads it back. loadTraffic does walk the array, but only to copy the entry matching currentDay into memory. Any other entry is ignored.

I want overloads of those getters that take a day string. For getDayMobileAppBytes and getDayWifiAppBytes I will compute the same quantity the no-argument forms compute, total minus web bytes and never below zero, but from the stored entry of the requested day. I also want getDayTestNum, getDaySuccNum and getDayFailNum overloads that return that entry's "test_num", "test_result_succ_num" and "test_result_fail_num". Overloading keeps the existing names and signatures intact, so current callers compile and behave as before.

First the day string has to be turned into two things: the key stored under "day", and the month key that names the file. getCurrentDay formats the key with "%d-%d-%d" and no zero padding, and getCurrentMonth formats "%d_%d". A caller may well pass "2024-03-07", which would never equal the stored "2024-3-7". So I will parse the three parts as integers and rebuild both keys with the same format strings the class already uses. That small private parser returns null unless there are exactly three whole-number parts, the month lies from 1 to 12 and the day of month from 1 to 31. "2024-03-07" parses to {2024, 3, 7}, which gives day key "2024-3-7" and month "2024_3". "yesterday", "2024-3" and "2024--3" all give null, the first two through the part count and the last through NumberFormatException.

The file path needs the month as a parameter. getTrafficFilePath and getTrafficBakFilePath both hard-wire getCurrentMonth(). I will add overloads that take the month key and make the no-argument forms delegate to them with getCurrentMonth(). The strings the existing forms produce stay exactly the same. The comment above them says the name follows the current clock, which is now only true of the no-argument form, so I will reword it.

The lookup reads the backup first and falls back to the main file, the same order loadTraffic and saveTraffic use. saveTraffic deletes the backup only after a successful write, so the backup is the safer copy whenever it exists. The lookup then walks the "day" array for the rebuilt key. I use optJSONArray and optString so that a file without a "day" array, or an entry without a "day" field, just means "not found" and no exception is thrown. A genuinely malformed file still throws JSONException. That exception is printed and treated as not found, which matches how the rest of the class handles JSON errors. I return the first matching entry. saveTraffic overwrites every entry that matches currentDay with the same values, so duplicates cannot disagree.

The read has to happen under synchronized(this). The sampler thread calls saveTraffic, which holds the monitor's lock while it copies the file to the backup, writes the main file and deletes the backup. If I read without the lock, I could land between those steps and see a half-written main file with no backup. Holding the same lock for the file read makes the lookup see either the state before a save or the state after it. I keep the JSON parsing outside the lock because it needs only the local string.

The day the monitor is tracking right now needs different treatment. The in-memory day totals are ahead of the file. saveTraffic adds each delta to memory before its "never smaller" checks, and it can return without writing. So for the day equal to currentDay, the new overloads defer to the in-memory values. The app-bytes overloads call the existing no-argument getters, and the count overloads return dayTestNum, daySuccNum and dayFailNum. The comparison is against currentDay, not getCurrentDay(), because the in-memory fields belong to currentDay until saveTraffic next rolls them over. Just after midnight, with no save yet, currentDay is still yesterday and memory holds yesterday's totals, so asking for yesterday still goes to memory, correctly. Asking for today's key then reaches the file, finds no entry and returns zero, which is right because nothing has been charged to today yet.

Delegating to getDayMobileAppBytes() for the current day keeps its high-water behaviour, including its update of lastDayMobileAppBytes. That is exactly what a caller of the no-argument form gets today, so the two forms never disagree for the current day. Stored past days get no high-water mark. A past entry does not change any more, so there is nothing to hold steady, and a mark would need more state for every day. Negative results are still returned as zero.

Here is an example. Say the stored file for "2024_3" holds an entry for "2024-3-5" with mobile_rx_bytes 800, mobile_tx_bytes 200, mobile_web_rx_bytes 150, mobile_web_tx_bytes 50 and test_num 4, and currentDay is "2024-3-7". Today getDayMobileAppBytes() can only report March 7, and nothing reports March 5. With the new overload, getDayMobileAppBytes("2024-03-05") parses to key "2024-3-5" in month "2024_3", finds the entry and returns 800 + 200 − 50 − 150 = 800. getDayTestNum("2024-3-5") returns 4. getDayWifiAppBytes on the same entry uses the wifi keys. If an older entry written before the web fields existed lacks them, optLong gives 0 for the missing keys and the total is simply not reduced.

Second example: getDayMobileAppBytes("2024-2-30"). The parser accepts it, because I check only that the day of month is between 1 and 31 and do not validate the calendar. It looks in "2024_2", finds no such entry and returns 0. That is the same answer as for any day without traffic. I prefer this over rejecting it with an exception: the stored keys are plain strings, and "no data" is the honest result. A month with no file at all probably reads as empty text, as loadTraffic relies on for a fresh month, and also yields 0. I still guard against null content, since the lookup is new ground and costs nothing to protect.

Before start2 runs, currentDay is the empty string, so nothing matches it and every call goes to the file. The lookup needs no context or uid, only the traffic directory from FileUtils, which saveTraffic and loadTraffic already use the same way. So the history can be read even before sampling starts.

Nothing else about stored data changes. The lookup only reads, it writes no keys, and it touches no in-memory totals except through the existing getter it delegates to. The file name format is unchanged, since the no-argument path getters produce the same strings.

A test should pin down several things. Padded and unpadded day strings resolve to the same entry. A stored past day returns total minus web, clamped at zero. The current day returns the in-memory figures even when the file lags behind. Malformed strings, a missing month file and a file without a "day" array all return 0. It should also cover the test counts: a past entry's test_num, test_result_succ_num and test_result_fail_num come back unchanged, and the current day still reports dayTestNum and its siblings.

@@ -249,6 +249,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the stored entry for the given day in the file of that day's month, reading the backup
+	 * first as loadTraffic does. The file is read under the monitor's lock so a save in progress
+	 * is never seen half-written. Returns null when the day cannot be parsed, the file is empty or
+	 * not valid JSON, or no entry carries that day.
+	 */
+	private JSONObject findStoredDay(String day) {
+		int parsed[] = parseDay(day);
+		if (parsed == null) {
+			return null;
+		}
+		String dayKey = String.format("%d-%d-%d", parsed[0], parsed[1], parsed[2]);
+		String month = String.format("%d_%d", parsed[0], parsed[1]);
+		String content = "";
+		synchronized(this){
+			if (FileUtils.ensureFile(getTrafficBakFilePath(month), false)) {
+				content = FileUtils.readTextFile(getTrafficBakFilePath(month));
+			} else {
+				content = FileUtils.readTextFile(getTrafficFilePath(month));
+			}
+		}
+		if (content == null || content.length() <= 0) {
+			return null;
+		}
+		try {
+			JSONObject jobjTraffic = new JSONObject(content);
+			JSONArray jarry = jobjTraffic.optJSONArray("day");
+			if (jarry == null) {
+				return null;
+			}
+			for (int i = 0; i < jarry.length(); i++) {
+				JSONObject jobj = jarry.getJSONObject(i);
+				if (dayKey.equals(jobj.optString("day")) == true) {
+					return jobj;
+				}
+			}
+		} catch (JSONException ex1) {
+			ex1.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -656,17 +698,26 @@
 	}
 	
 	/**
-	 * Builds <traffic dir>/traffic_<year>_<month>.txt with the month not zero-padded. The name
-	 * follows the current clock, so it changes when the month changes.
+	 * Builds <traffic dir>/traffic_<year>_<month>.txt with the month not zero-padded. The
+	 * no-argument form follows the current clock, so its name changes when the month changes; the
+	 * other form takes a month key in getCurrentMonth's format.
 	 */
 	public String getTrafficFilePath(){
+		return getTrafficFilePath(getCurrentMonth());
+	}
+
+	public String getTrafficFilePath(String month){
 		return String.format("%s/%s_%s.txt", FileUtils.getTrafficDirectory(), "traffic",
-				getCurrentMonth());
+				month);
 	}
 	
 	public String getTrafficBakFilePath(){
+		return getTrafficBakFilePath(getCurrentMonth());
+	}
+
+	public String getTrafficBakFilePath(String month){
 		return String.format("%s/%s_%s_bak.txt", FileUtils.getTrafficDirectory(), "traffic",
-				getCurrentMonth());
+				month);
 	}
 	
     
@@ -751,6 +802,24 @@
 	}
 
 	/**
+	 * Mobile total minus mobile web bytes for any day in getCurrentDay's format, zero padding
+	 * allowed. The day being tracked uses the in-memory figures above; other days are read from
+	 * the stored entry, with no high-water mark. Unknown or malformed days give 0.
+	 */
+	public long getDayMobileAppBytes(String day){
+		if (isCurrentDay(day)) {
+			return getDayMobileAppBytes();
+		}
+		JSONObject jobj = findStoredDay(day);
+		if (jobj == null) {
+			return 0;
+		}
+		long ret = jobj.optLong("mobile_tx_bytes") + jobj.optLong("mobile_rx_bytes")
+				- jobj.optLong("mobile_web_tx_bytes") - jobj.optLong("mobile_web_rx_bytes");
+		return ret>=0?ret:0;
+	}
+
+	/**
 	 * Unlike the mobile methods, the Wi-Fi results have no high-water mark and can go down; only
 	 * negatives are turned into 0.
 	 */
@@ -761,6 +830,19 @@
 
 	public long getDayWifiAppBytes(){
 		long ret = dayWifiTxBytes + dayWifiRxBytes - dayWifiWebTxBytes - dayWifiWebRxBytes;
+		return ret>=0?ret:0;
+	}
+
+	public long getDayWifiAppBytes(String day){
+		if (isCurrentDay(day)) {
+			return getDayWifiAppBytes();
+		}
+		JSONObject jobj = findStoredDay(day);
+		if (jobj == null) {
+			return 0;
+		}
+		long ret = jobj.optLong("wifi_tx_bytes") + jobj.optLong("wifi_rx_bytes")
+				- jobj.optLong("wifi_web_tx_bytes") - jobj.optLong("wifi_web_rx_bytes");
 		return ret>=0?ret:0;
 	}
 	
@@ -782,6 +864,43 @@
 		String strCurrentMonth = String.format("%d_%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		return strCurrentMonth;
 	}
+
+	/**
+	 * Splits year-month-day into {year, month, day}. Returns null unless there are exactly three
+	 * whole numbers, the month is 1 to 12 and the day is 1 to 31.
+	 */
+	private int[] parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String[] parts = day.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int dayOfMonth = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+				return null;
+			}
+			int result[] = {year, month, dayOfMonth};
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the day names currentDay, whose totals are still held in memory.
+	 */
+	private boolean isCurrentDay(String day) {
+		int parsed[] = parseDay(day);
+		if (parsed == null) {
+			return false;
+		}
+		return currentDay.equals(String.format("%d-%d-%d", parsed[0], parsed[1], parsed[2]));
+	}
 	
 	public int getTestNum(){
 		return testNum;
@@ -791,6 +910,34 @@
     	return dayTestNum;
     }
     
+    /**
+     * Test counts for any day, read the same way as getDayMobileAppBytes(String); unknown or
+     * malformed days give 0. The same holds for the two methods below.
+     */
+    public int getDayTestNum(String day){
+    	if (isCurrentDay(day)) {
+    		return dayTestNum;
+    	}
+    	JSONObject jobj = findStoredDay(day);
+    	return jobj != null ? jobj.optInt("test_num") : 0;
+    }
+    
+    public int getDaySuccNum(String day){
+    	if (isCurrentDay(day)) {
+    		return daySuccNum;
+    	}
+    	JSONObject jobj = findStoredDay(day);
+    	return jobj != null ? jobj.optInt("test_result_succ_num") : 0;
+    }
+    
+    public int getDayFailNum(String day){
+    	if (isCurrentDay(day)) {
+    		return dayFailNum;
+    	}
+    	JSONObject jobj = findStoredDay(day);
+    	return jobj != null ? jobj.optInt("test_result_fail_num") : 0;
+    }
+    
     public int getTestSuccNum(){
     	return testSuccNum;
     }
